When a video card's player fails or is released, the card can be left with no way to start the video again. A source error is only logged and leaves a stopped player behind. Other releases never bring back the thumbnail and the big play button, and an open full-screen dialog stays up without a player.

After any player error or release, the card should leave full screen and return to its look before playback: thumbnail, play button and slug shown, no spinner or replay control. Tapping play should then load the video from the start.

There are two teardown paths in this holder, and they disagree about what the card looks like afterwards. `resetPlayerAndDialog` makes the thumbnail and `ic_exo_play_pause` visible, hides `exo_replay`, leaves full screen, releases the player and dismisses the dialog. `releasePlayer` detaches the player from `player_view`, releases the ads loader and the player, and abandons audio focus. Its own comment says that the thumbnail and dialog are left as they are. So the same event, losing the player, ends in two different screens.

That matters because the reset path has to set `iv_news_wrap_image` and `ic_exo_play_pause` back to `VISIBLE`, which tells me that starting playback hides them. After `releasePlayer`, `player` is null but those two views stay hidden. The big button is probably the only control that builds a new player, so the user sees a card without a thumbnail and without a working play control. The fragment calls `releasePlayer` on this holder directly, so this is not limited to failures.

`onPlayerError` has the same weakness in two forms. For `TYPE_RENDERER` and `TYPE_UNEXPECTED` it calls `releasePlayer`, and the comment promises that the next play tap builds a new player. With the button still hidden, there is probably no such tap to make. For `TYPE_SOURCE` it only logs and keeps the player.

Keeping the player after a source error does not help either. ExoPlayer moves to its idle state when it reports an error, and in that state setting `playWhenReady` does nothing until `prepare` is called again. Source errors are also the ones a user is most likely to meet, because a dropped connection or a bad URL ends up there. An error that is not an `ExoPlaybackException`, or has a type without a branch, gives the `when` nothing to match, so today it is ignored completely.

Take a source error that arrives while the video buffers and the spinner is showing. Under the present lines the type equals `TYPE_SOURCE`, one message is logged, `player` stays non-null and nothing in the handler touches `video_progress`, so the spinner can keep turning. Under the new lines `releasePlayer` runs first, `player` becomes null, `video_progress` is `GONE`, and the thumbnail and big button are `VISIBLE`. The `TYPE_SOURCE` message is still logged after that.

The second example is `releasePlayer` called while `fullScreenFlag` is true. Today the inline `player_view` gets a null player and the real player is released, but the dialog stays on screen and `fullScreenFlag` stays true. The user is looking at a dead full-screen view and has to press back. With the change, `exitFullScreen` runs first and sets the flag to false, the dialog is dismissed and `fullScreenDialog` is null before the player goes away.

I want one description of the idle card, so I put the view changes in `showIdleCard` and the dialog handling in `closeFullScreen`, and both teardown methods call them. The reset path already holds most of this code, so this is mainly a move. It also means that a view added to the idle look later cannot be forgotten in one of the two paths.

An obvious alternative is to have `onPlayerError` call `resetPlayerAndDialog` and leave `releasePlayer` alone. That would repair the error case, but a release requested by the fragment would still leave the card blank. It would also keep audio focus after a failure, because the reset path does not abandon it. I keep that difference between the two methods, since the comment records it as deliberate, and let errors go through `releasePlayer`.

Another option for source errors is to keep the player and call `prepare` again on the next tap, which would preserve the position. I decide against it because the ads loader and the controls would then need their own recovery rules, and the card would need a separate error look. Releasing gives one path for every error. The cost is that the video starts from the beginning after a failure, which I accept for short news clips.

Order matters in the teardown. `exitFullScreen` hands the player to the inline view with `switchTargetView`, so it has to run while `player` is still set. In `releasePlayer` it also has to come before `player_view` gets a null player, otherwise the switch would attach the player again just before its release. That is why `closeFullScreen` is the first call in both methods. Dismissing the dialog before the release is safe, because its view has already given the player up.

`releasePlayer` also needs to remove `playerListener` before it calls `stop`. Stopping a playing video makes ExoPlayer report a change of state, and the listener reacts to such reports by changing buttons and the slug. I remove the listener first and then call `showIdleCard`, so nothing redraws the card afterwards. The call can come from inside `onPlayerError` itself, and ExoPlayer allows a listener to be removed during its own callback.

The slug needs care, since playback hides `tv_slug` and the removed listener can no longer bring it back. `showIdleCard` therefore sets it explicitly. If `nSlug` is "Politics" the view becomes `VISIBLE`, and if it is "" or null the view becomes `GONE`, so a card without a slug does not gain an empty label. The reset path gets this and the hidden spinner too, which it lacks today.

For callers the signatures stay the same, and `releasePlayer` still does nothing when `player` is null. What they notice is the restored card, and that `getFullScreenDialog` returns null after a release, as it already does after a reset. One thing still has to be checked: whether the fragment ever releases a holder after its activity is destroyed, because dismissing a dialog that is still showing at that point can throw. `resetPlayerAndDialog` already carries the same risk.

A test should drive the listener with a source error, a renderer error and a plain `PlaybackException`, and expect the same result each time: no player, thumbnail and big button visible, spinner and replay control gone. A second test should call `releasePlayer` in full screen and check that the dialog is dismissed and the flag cleared. A third should release a holder whose slug is empty and expect `tv_slug` to stay hidden. Finally, a tap on the big button after an error should build a new player.

@@ -93,7 +93,7 @@
     private var fullScreenFlag: Boolean? = false
     /**
      * Built once per holder and added to each new player in setupPlayerView. resetPlayerAndDialog
-     * removes it before releasing the player.
+     * and releasePlayer remove it before releasing the player.
      */
     private val playerListener: Player.Listener = PlayerEventListener(itemView, this)
     /**
@@ -449,7 +449,7 @@
     /**
      * Undoes showFullScreen. It clears the two window flags, forces sensor portrait on phones
      * whatever the video's ratio, and moves the player back to the inline view when one exists. It
-     * does not dismiss the dialog; the back-press path and resetPlayerAndDialog do that.
+     * does not dismiss the dialog; the back-press path and closeFullScreen do that.
      */
     private fun exitFullScreen(fullScreenView: StyledPlayerView?) {
         val attrs: WindowManager.LayoutParams = (itemView.context as Activity).window.attributes
@@ -772,33 +772,60 @@
     }
 
     /**
-     * Leaves full screen first, while the player still exists, so switchTargetView can move it
-     * back to the inline view. Then it releases the ads loader, removes the listener, releases the
-     * player and dismisses the dialog. Unlike releasePlayer, it does not abandon audio focus.
-     */
-    fun resetPlayerAndDialog() {
+     * Puts the card back to its look before the first play tap. The big play button is the control
+     * that builds a new player, so it must be visible whenever the player is gone.
+     */
+    private fun showIdleCard() {
         itemView.findViewById<AppCompatImageView?>(R.id.iv_news_wrap_image)?.visibility = View.VISIBLE
         itemView.findViewById<ImageButton?>(R.id.ic_exo_play_pause)?.visibility = View.VISIBLE
         itemView.findViewById<ImageButton?>(R.id.exo_replay)?.visibility = View.GONE
+        // An error or release during buffering would otherwise leave the spinner turning.
+        itemView.findViewById<ProgressBar?>(R.id.video_progress)?.visibility = View.GONE
+        // Playback hides the slug. As in bindNews, a null or empty slug stays hidden.
+        itemView.findViewById<CustomFontTextView?>(R.id.tv_slug)?.visibility =
+            if (news?.nSlug.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves full screen if it is active and dismisses the dialog. It must run while the player
+     * still exists, so switchTargetView can move it back to the inline view.
+     */
+    private fun closeFullScreen() {
         if (fullScreenFlag == true) {
             exitFullScreen(fullScreenDialog?.findViewById(R.id.fl_player_view))
         }
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+    }
+
+    /**
+     * Closes full screen first, then releases the ads loader, removes the listener, shows the idle
+     * card and releases the player. Unlike releasePlayer, it does not abandon audio focus.
+     */
+    fun resetPlayerAndDialog() {
+        closeFullScreen()
         releaseAdsLoader()
         player?.removeListener(playerListener)
+        showIdleCard()
         player?.release()
         player = null
-        fullScreenDialog?.dismiss()
-        fullScreenDialog = null
-    }
-
-    /**
-     * Detaches the player from the inline view, releases the ads loader and player, and gives up
-     * audio focus. The thumbnail and dialog are left as they are.
+    }
+
+    /**
+     * Closes full screen, detaches the player from the inline view, releases the ads loader and
+     * player, and gives up audio focus. The card returns to its idle look, so the big play button
+     * can build a new player.
      */
     fun releasePlayer() {
         if (player != null) {
+            // Runs before the detach below, because leaving full screen attaches the player to the
+            // inline view again.
+            closeFullScreen()
             itemView.findViewById<StyledPlayerView?>(R.id.player_view)?.player = null
             releaseAdsLoader()
+            // Removed before stop, so the resulting events cannot change the idle card.
+            player!!.removeListener(playerListener)
+            showIdleCard()
             player!!.stop()
             player!!.release()
             player = null
@@ -889,11 +916,13 @@
         }
 
         /**
-         * Source errors are only logged and the player is kept. Renderer and unexpected errors
-         * release the player, so the next play tap builds a new one. Other types, and errors that
-         * are not ExoPlaybackException, give a null type and match no branch.
+         * An error leaves the player idle, and it would not play again without a new prepare call.
+         * So every error releases the player and brings the idle card back, and the next play tap
+         * builds a new one. The type only selects the log message. Other types, and errors that
+         * are not ExoPlaybackException, match no branch and get no message here.
          */
         override fun onPlayerError(error: PlaybackException) {
+            newsWrapVideoViewHolder.releasePlayer()
             // The exception type is compared, as the branches name type values.
             when ((error as? ExoPlaybackException)?.type) {
                 ExoPlaybackException.TYPE_SOURCE -> AppLogger.logErrorTagged(
@@ -901,21 +930,15 @@
                     "TYPE_SOURCE: " + error.message
                 )
 
-                ExoPlaybackException.TYPE_RENDERER -> {
-                    newsWrapVideoViewHolder.releasePlayer()
-                    AppLogger.logErrorTagged(
-                        "onPlayerError",
-                        "TYPE_RENDERER: " + error.message
-                    )
-                }
-
-                ExoPlaybackException.TYPE_UNEXPECTED -> {
-                    newsWrapVideoViewHolder.releasePlayer()
-                    AppLogger.logErrorTagged(
-                        "onPlayerError",
-                        "TYPE_UNEXPECTED: " + error.message
-                    )
-                }
+                ExoPlaybackException.TYPE_RENDERER -> AppLogger.logErrorTagged(
+                    "onPlayerError",
+                    "TYPE_RENDERER: " + error.message
+                )
+
+                ExoPlaybackException.TYPE_UNEXPECTED -> AppLogger.logErrorTagged(
+                    "onPlayerError",
+                    "TYPE_UNEXPECTED: " + error.message
+                )
             }
         }
 
